The parsing step for an edited client repeats the same "read the value, default to empty, trim it" expression for almost every field, and the Addr/addr choice is a separate if/else around that same expression. That makes it hard to see which fields behave differently, such as ucode, which is not trimmed. Simplify the parsing so the shared rule is written once, without changing any parsed value.

Today parseJsonObject calls super.parseJsonObject and then refills the fields one by one. Twelve of the assignments have exactly the same shape: getStringOrEmpty(json, key) followed by trim(). The Addr field uses that same shape twice, once in each branch of an if/else on json.has("Addr"). The only string field that breaks the pattern is ucode, which is read without trimming, and kind, which comes from getIntOrNegative. Because the common case is spelled out every time, the exceptions are easy to miss, and a reader has to compare each line by eye to see that nothing else differs.

I want one small private helper on the class that takes a key, reads it from the inherited json object with getStringOrEmpty and returns the trimmed result. The trimmed assignments then shrink to one call each, and the address choice becomes a single assignment that picks the key with a conditional expression: "Addr" when json.has("Addr") is true, otherwise "addr". ucode keeps its direct getStringOrEmpty call, so its untrimmed handling now stands out. I thought about a key-to-field table, but the values go into separate inherited fields, so a table would need setters or reflection. That is more machinery than the duplication justifies. I also leave toInsertJson alone. Its puts look repetitive, but the memo line is there on purpose, with its documented behaviour that a null memo stops the later keys, and folding the puts into a loop would blur that.

The helper is declared to throw Exception. I don't want to depend on whether getStringOrEmpty declares a checked JSONException; on Android's org.json that exception is checked. Every call to the helper sits inside the existing try block that catches Exception. So an exception behaves as before: it is printed, and the fields after the failing one keep their values from the parent parse. The order of the assignments does not change, so a failure partway through leaves exactly the same fields set as it does today. The helper reads the same json field the current lines use, after super.parseJsonObject has run. The comment about Addr stays accurate because the rule is unchanged: an Addr key wins even when its value is blank.

Two examples. For a record with "Addr": "  " and "addr": "Seoul 1", the present code takes the Addr branch and stores "", and the new code picks the key "Addr" and also stores "". For a record without Addr but with "addr": " 12-3 ", both versions store "12-3". A record with "ucode": " x " yields " x " in both, and "Memo": " hi\n" still becomes "hi". Callers parse a record and then send toInsertJson to the save endpoint, so the JSON they send is identical.

A test should parse a record with every key padded with spaces and check that each field is trimmed except ucode. It should also cover both Addr cases above and confirm that a blank Addr still beats a filled addr.

@@ -15,29 +15,33 @@
         // Runs the parent parse first, then overwrites the fields below from json.
         super.parseJsonObject(jsonString);
         try {
-            this.seller = getStringOrEmpty(json, "Seller").trim();
-            this.age = getStringOrEmpty(json, "Age").trim();
-            this.groupCode = getStringOrEmpty(json, "GroupCode").trim();
-            this.siDo = getStringOrEmpty(json, "SiDo").trim();
-            this.guGun = getStringOrEmpty(json, "GuGun").trim();
-            this.bDong = getStringOrEmpty(json, "BDong").trim();
+            this.seller = trimmedValue("Seller");
+            this.age = trimmedValue("Age");
+            this.groupCode = trimmedValue("GroupCode");
+            this.siDo = trimmedValue("SiDo");
+            this.guGun = trimmedValue("GuGun");
+            this.bDong = trimmedValue("BDong");
             // An Addr key is used even when its value is blank; the lower-case addr key is read
             // only when Addr is absent.
-            if (json.has("Addr"))
-                this.addr = getStringOrEmpty(json, "Addr").trim();
-            else this.addr = getStringOrEmpty(json, "addr").trim();
+            this.addr = trimmedValue(json.has("Addr") ? "Addr" : "addr");
+            // ucode is kept as stored, without trimming.
             this.ucode = getStringOrEmpty(json, "ucode");
-            this.detailAddr = getStringOrEmpty(json, "ClerkID").trim();
-            this.homePhone = getStringOrEmpty(json, "HomePhone").trim();
-            this.cellPhone = getStringOrEmpty(json, "CellPhone").trim();
-            this.coPhone = getStringOrEmpty(json, "CoPhone").trim();
-            this.kitaPhone = getStringOrEmpty(json, "KitaPhone").trim();
-            this.memo = getStringOrEmpty(json, "Memo").trim();
+            this.detailAddr = trimmedValue("ClerkID");
+            this.homePhone = trimmedValue("HomePhone");
+            this.cellPhone = trimmedValue("CellPhone");
+            this.coPhone = trimmedValue("CoPhone");
+            this.kitaPhone = trimmedValue("KitaPhone");
+            this.memo = trimmedValue("Memo");
             // PK_ID is stored in kind, or -1 when it is missing.
             this.kind = getIntOrNegative(json, "PK_ID");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads key from json as a string (empty when missing) with surrounding whitespace removed.
+    private String trimmedValue(String key) throws Exception {
+        return getStringOrEmpty(json, key).trim();
     }
 
     @Override
